Once a video view is linked, MediaViewProxy ignores any new stream pair: the pair is stored, but the view keeps showing the old stream. Please make a linked view move to the new stream, or to a new index of the same stream, with the link listener called around the move and display settings reapplied. An index of -1 must not disturb what is showing. Resetting the stream on screen should release the view even when another is already stored. Callers also need a way to learn which stream replaced which, including one already showing when they start listening.

The streamInfo observer is where the problem sits. For a non-null pair it acts only when mediaView exists and mediaView.isLinkState() is false. A pair that arrives while a stream is linked falls through that condition, and nothing happens beyond the debug log line. The comment above setupStObserverValue says as much: a new pair does not switch streams. So the stored pair and the picture on screen can disagree, and nothing in the observer brings them back together.

A concrete run shows it. The view is linked with (42, 1), and setStObject receives (43, 0). Under the present lines isLinkState() is true, so link is never called and the view stays on 42 while streamInfo holds 43. Only a null pair, a matching reset or destoryMediaView breaks the old link. What I want is that the same call ends with the view linked to (43, 0).

My first thought is to compare the from and to arguments the observer already receives. That is not reliable here. LivePlayer calls saveStreamInfo with an index of -1 for a stream it does not yet hold, and that goes through onlySave rather than set. The value before the complete pair can therefore be (43, -1) while the view is still on 42, so from describes what was stored and not what is shown. The proxy has to remember the pair it actually passed to link.

I therefore keep a linkedStream field, written right after mediaView.link and cleared right after mediaView.unlink. MediaView does expose a stream id, but I need the index too, because link takes both values and a different index is a different link. With linkedStream at (42, 1), a pair of (42, 0) leads to a relink, and a second (42, 1) leaves the view alone. The comparison must use equals, since both sides are boxed Long and Integer objects and == would compare references.

The index -1 needs its own rule. createMediaView already refuses to link a stored pair whose index is -1, so that value stands for an index that is not known yet. If a linked view followed such a pair, it would drop a working picture for a link that cannot be expected to work. So needsSwitch answers false for -1 and the view stays where it is until a complete pair comes. For an unlinked view I leave the observer's condition as it stands, which links whatever pair it is given; tightening that is a separate question.

For the move itself I reuse the existing view and do not build a new one. The observer can already unlink a view on null and link that same view again on the next pair, so unlink followed by link on one MediaView is a sequence the proxy relies on today. Recreating the view would need a Context, which the observer does not have, and it would leave callers holding a View that is no longer in use.

The order inside showStream matters. onStart comes first, before the old stream is unlinked, so a caller that covers the view can do so while the old picture is still up. Then come unlink, link, onEnd and reloadProperty. For a view that was not linked, the unlink step is skipped and the sequence is the one the observer runs now: onStart, link, onEnd, reloadProperty. Existing LinkStreamListener implementations need no change, though they will be called for moves that used to be dropped.

The reset path has a related hole. resetStValue compares its argument only with the stored id. Take the view on (42, 1) with (43, -1) saved. A reset for 42 does not match 43, so the view stays linked to a stream that has just been reset. With linkedStream available I add a second case: if the shown id matches, the view is released and the stored pair is left untouched. A later (43, 0) then finds an unlinked view and links it. If the stored id matches, the reset does what it does now, including leaving (0, 0) behind.

Callers also have no good way to follow these moves. LinkStreamListener's two methods carry no arguments, and the link made in createMediaView does not call them at all. Adding a parameter or a third method there would break every class that implements the interface. A separate StreamChangeListener, with the old id and the new id, avoids that, and code that never registers one sees no difference from it.

I want that listener to hear about a move once, as 42 to 43, and not as 42 to 0 and then 0 to 43. So each path that can start with a stream already shown reads shownStreamId() before it touches the link and calls notifyStreamChanged with that value when everything is settled, while createMediaView, which links only a new view, passes 0. 0 stands for no stream, which fits the (0, 0) placeholder that resetStValue already uses. When only the index changes, both ids are equal and nothing is reported, because the stream is the same one.

Registering late should not lose information either. The class lets callers set things before or after the view exists, and the listener should follow that. setStreamChangeListener therefore calls notifyStreamChanged with 0 as the old id: if 42 is showing, the new listener gets (0, 42) at once, and if nothing is showing the two ids match and it gets no call. Passing null simply stops the reports.

In destoryMediaView I take care to clear mediaView before notifying. If a listener reacted by asking for a new view while the old reference was still set, it would get the old view back, and the reference would then be dropped behind it. Reading the old id first, unlinking, clearing the field and only then reporting avoids this. Calling the method with no view stays harmless, since unlinkView checks for null and there is no shown stream to report.

Threads deserve a thought. The streamInfo observer is registered through addMainObserver, so it probably runs on the main thread, while resetStValue unlinks on whatever thread calls it. linkedStream is a plain field with the same exposure as mediaView, so I do not add locking for one and not the other. The listener's comment says it is called on the thread that made the change. It is also worth checking how LivePlayer's use of a decoder type as the index behaves now that an index change relinks.

Tests should pin the sequence for (42, 1) followed by (43, 0): onStart, unlink, link with 43 and 0, onEnd, then one report of 42 to 43. They should also show that (43, -1) leaves a linked 42 alone, that a repeated pair causes no relink, that (42, 0) after (42, 1) relinks with no stream report, and that a reset for 42 with (43, -1) stored unlinks but keeps 43. An id above 127 belongs in the repeated-pair case, because small boxed values are cached and would hide a reference comparison.

@@ -3,8 +3,10 @@
  * so callers can set them before or after the view exists. Each public setter writes its
  * ObservableValue. Observers registered in the constructor pass the new value on to the MediaView
  * when there is one, and reloadProperty reapplies all stored values after a link. The streamInfo
- * pair (stream id, stream index) drives linking. A non-null pair links an unlinked view and null
- * unlinks it, while createMediaView links a freshly built view straight from the stored pair.
+ * pair (stream id, stream index) drives linking. A non-null pair links an unlinked view or moves a
+ * linked one to the new stream, and null unlinks it, while createMediaView links a freshly built
+ * view straight from the stored pair. The stored pair can run ahead of the view, so linkedStream
+ * keeps the pair the view was really linked with.
  * resetStValue swaps in a new streamInfo observable, so its observer has to be registered again.
  */
 package com.yy.yylivekit.audience;
@@ -23,19 +25,47 @@
 public class MediaViewProxy {
 
     /**
-     * Its onStart and onEnd are called just before and just after mediaView.link in the streamInfo
-     * observer; the link done in createMediaView calls neither.
+     * Its onStart and onEnd are called around the link made for the streamInfo observer. When a
+     * linked view moves to another stream, onStart comes before the old stream is unlinked. The
+     * link done in createMediaView calls neither.
      */
     public static interface LinkStreamListener {
         void onStart();
         void onEnd();
     }
 
+    /**
+     * Told which stream the view shows after every link, move and unlink, including the link done
+     * in createMediaView. An id of 0 means no stream. A move is reported once, with both ids, and a
+     * change of index alone is not reported. It is called on the thread that made the change.
+     */
+    public static interface StreamChangeListener {
+        void onStreamChanged(long fromStreamId, long toStreamId);
+    }
+
     private static final String TAG = "MediaViewProxy";
 
+    /**
+     * Reported as the stream id while the view shows nothing.
+     */
+    private static final long NO_STREAM = 0L;
+
+    /**
+     * Stands in a pair whose stream index is not known yet.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+
     private MediaView mediaView;
 
+    /**
+     * The pair last passed to mediaView.link, or null after an unlink. It can differ from
+     * streamInfo, because saveStreamInfo stores a pair without telling the observer.
+     */
+    private Tuple<Long, Integer> linkedStream;
+
     private LinkStreamListener linkStreamListener;
+
+    private StreamChangeListener streamChangeListener;
 
     private  ObservableValue<VideoScale> videoScale = new ObservableValue<>(VideoScale.ClipToBounds);
     private  ObservableValue<Boolean> isMediaOverlay = new ObservableValue<Boolean>(false);
@@ -75,8 +105,10 @@
     }
 
     /**
-     * Acts only when the stored id matches. For example, with (42, 1) stored, resetStValue(42)
-     * leaves streamInfo at (0, 0) and unlinks the view, but resetStValue(7) changes nothing.
+     * Acts only when the stored or the shown id matches. For example, with (42, 1) stored,
+     * resetStValue(42) leaves streamInfo at (0, 0) and unlinks the view. With (43, -1) stored while
+     * the view still shows 42, resetStValue(42) unlinks the view and keeps the stored pair, so 43
+     * can be linked later. In both cases resetStValue(7) changes nothing.
      */
     void resetStValue(long streamId) {
         YLKLog.i(TAG, "resetStValue called with: streamId = [" + streamId + "],st = [" + streamInfo + "]");
@@ -90,9 +122,10 @@
 
             setupStObserverValue();
 
-            if (mediaView != null) {
-                mediaView.unlink();
-            }
+            releaseStream();
+        } else if (linkedStream != null && linkedStream.a == streamId) {
+            YLKLog.i(TAG, "resetStValue release shown stream, keep st");
+            releaseStream();
         }
     }
 
@@ -106,9 +139,11 @@
         YLKLog.i(TAG, "MediaViewProxy createMediaView");
         if (mediaView == null) {
             mediaView = new MediaView(context);
-            if (streamInfo.get() != null && !mediaView.isLinkState() && streamInfo.get().b != -1) {
-                mediaView.link(streamInfo.get().a, streamInfo.get().b);
+            Tuple<Long, Integer> stored = streamInfo.get();
+            if (stored != null && !mediaView.isLinkState() && stored.b != UNKNOWN_INDEX) {
+                linkView(stored);
                 reloadProperty();
+                notifyStreamChanged(NO_STREAM);
             }
         }
 
@@ -121,11 +156,12 @@
      */
     void destoryMediaView() {
         YLKLog.i(TAG, "MediaViewProxy destoryMediaView");
-        if (mediaView != null) {
-            mediaView.unlink();
-        }
-
+        long fromStreamId = shownStreamId();
+        unlinkView();
+
+        // Dropped before the listener runs, so a listener asking for a view gets a fresh one.
         mediaView = null;
+        notifyStreamChanged(fromStreamId);
     }
 
     public void setVideoContainVisibility(int visibility) {
@@ -195,6 +231,16 @@
         // Reads the id from the live view rather than from streamInfo, so it is 0 whenever no view
         // exists.
         return mediaView == null ? 0 : mediaView.streamId;
+    }
+
+    /**
+     * Can be called before or after a stream is linked. If the view already shows a stream, the
+     * new listener is told about it at once, with 0 as the old id. Passing null stops the reports.
+     */
+    public void setStreamChangeListener(StreamChangeListener streamChangeListener) {
+        YLKLog.i(TAG, "MediaViewProxy setStreamChangeListener:" + streamChangeListener);
+        this.streamChangeListener = streamChangeListener;
+        notifyStreamChanged(NO_STREAM);
     }
 
     public void setLinkStreamListener(LinkStreamListener linkStreamListener) {
@@ -304,8 +350,8 @@
     }
 
     /**
-     * With a non-null pair it links only an unlinked view, so a new pair arriving while a stream
-     * is linked does not switch streams. With null it unlinks.
+     * With a non-null pair it links an unlinked view, and moves a linked one if needsSwitch finds
+     * that the pair differs from the one shown. With null it unlinks.
      */
     void setupStObserverValue() {
         streamInfo.addMainObserver(this, false, new ObservableValue.Observer<Tuple<Long, Integer>>() {
@@ -314,15 +360,12 @@
                 if (to != null) {
                     YLKLog.d(TAG, "updated called with: from = [" + from + "]" + to + "[" + to + "]");
 
-                    if (mediaView != null && !mediaView.isLinkState()) {
-                        getLinkStreamListener().onStart();
-                        mediaView.link(to.a, to.b);
-                        getLinkStreamListener().onEnd();
-                        reloadProperty();
+                    if (mediaView != null && (!mediaView.isLinkState() || needsSwitch(to))) {
+                        showStream(to);
                     }
                 } else {
                     if (mediaView != null) {
-                        mediaView.unlink();
+                        releaseStream();
                     } else {
                         YLKLog.d(TAG, "updated mediaView=null");
                     }
@@ -333,9 +376,87 @@
 
     /**
      * Stores the pair through onlySave rather than set, and createMediaView later reads the stored
-     * pair to link a new view.
+     * pair to link a new view. A linked view keeps its stream until setStObject brings a complete
+     * pair.
      */
     void saveStreamInfo(long streamId, int streamIdx) {
         streamInfo.onlySave(new Tuple<>(streamId, streamIdx));
     }
+
+    /**
+     * Tells whether a linked view has to move to show the target. Both the id and the index count,
+     * as both are passed to link. A target without a known index never moves the view, so the
+     * current picture stays until the complete pair arrives.
+     */
+    private boolean needsSwitch(Tuple<Long, Integer> target) {
+        if (target.b == UNKNOWN_INDEX) {
+            return false;
+        }
+
+        return linkedStream == null
+                || !linkedStream.a.equals(target.a)
+                || !linkedStream.b.equals(target.b);
+    }
+
+    /**
+     * Links the existing view to the target, unlinking the stream it shows first if there is one.
+     * Must be called only while a view exists.
+     */
+    private void showStream(Tuple<Long, Integer> target) {
+        long fromStreamId = shownStreamId();
+
+        getLinkStreamListener().onStart();
+        if (mediaView.isLinkState()) {
+            YLKLog.i(TAG, "showStream switch from = [" + fromStreamId + "] to = [" + target.a + "]");
+            unlinkView();
+        }
+        linkView(target);
+        getLinkStreamListener().onEnd();
+
+        reloadProperty();
+        notifyStreamChanged(fromStreamId);
+    }
+
+    /**
+     * Unlinks the view, if there is one, and reports that its stream is gone.
+     */
+    private void releaseStream() {
+        long fromStreamId = shownStreamId();
+        unlinkView();
+        notifyStreamChanged(fromStreamId);
+    }
+
+    /**
+     * Every link goes through here, so that linkedStream always matches the view.
+     */
+    private void linkView(Tuple<Long, Integer> target) {
+        mediaView.link(target.a, target.b);
+        linkedStream = target;
+    }
+
+    /**
+     * The counterpart of linkView; does nothing to the view when none exists.
+     */
+    private void unlinkView() {
+        if (mediaView != null) {
+            mediaView.unlink();
+        }
+
+        linkedStream = null;
+    }
+
+    private long shownStreamId() {
+        return linkedStream == null ? NO_STREAM : linkedStream.a;
+    }
+
+    /**
+     * Reports the step from the given id to the one shown now, and stays silent if they are equal.
+     * Callers read the old id before they touch the link and call this last.
+     */
+    private void notifyStreamChanged(long fromStreamId) {
+        long toStreamId = shownStreamId();
+        if (streamChangeListener != null && fromStreamId != toStreamId) {
+            streamChangeListener.onStreamChanged(fromStreamId, toStreamId);
+        }
+    }
 }
